When the database is locked while sent statistics are being removed, the affected rows stay in the cache and look like unsent ones. They are listed and counted again, so the same events can be reported twice and the totals are skewed.

Once events have been handed over for removal, they should not show up in the list or the count again while the app keeps running, whichever store object is asked. Their removal should be attempted again the next time events are removed. Nothing changes for callers when no removal is blocked.

deleteStats walks the given entries and issues one delete per id. If the database is locked, SQLiteDatabaseLockedException is caught, its stack trace is printed, and the loop goes on to the next entry. Nothing keeps a note that this particular row was supposed to go. The method returns void, so the caller has no sign that some rows survived either.

That matters because of what the rows mean. StatsReporter passes deleteStats a list it calls sendEvents, so these are most likely events the server already has. A surviving row is indistinguishable from a fresh one: queryAllStats queries tbl_stat_cache with no selection, and countStats runs a bare count over the whole table. The reporter also tests whether countStats is above zero on a newly built store, so a leftover row can probably set off another send by itself.

Take rows 4, 5 and 6, all passed to deleteStats, with a lock hitting only the delete of 5. Under the present lines, 4 and 6 disappear, countStats then gives 1, and queryAllStats returns the entry for row 5, ready to be reported again. With the new lines, 5 stays in a set of undeleted ids, countStats gives 0 and the list is empty. If row 7 is then inserted, the count is 1, where today it would be 2. When 7 is handed to deleteStats, the loop tries 5 first and then 7, and both go if the lock has cleared.

The simplest alternative is to retry the delete a few times on the spot. That only narrows the window: a lock that outlasts the retries leaves the same duplicate, and the caller waits longer. Wrapping the batch in one transaction makes it all or nothing, which is worse for this purpose, since one lock would bring back every sent event. Letting the exception escape would push the problem onto a caller that does not expect it. Remembering the ids addresses the real fault, which is that the store forgets what it was told.

The set has to be static. The reporter creates a StatCacheStore where it needs one, so ids kept per instance could vanish with the object that recorded them. The memory still ends with the process: after a restart a leftover row counts as unsent again. Closing that gap would mean storing a marker, and the same lock would probably block that write too, so I accept the limit and state it in the comment on the field.

I record all ids before the first delete runs. Sent rows are then hidden from the moment they are handed over, and if some exception other than the lock one escapes halfway, the ids not yet handled are still remembered. An id leaves the set only after its delete call has returned. An entry whose code matches no row deletes nothing, raises no exception and is dropped from the set, so it is as harmless as it is now.

Threads need some care, because a static set can be reached from several stores at once. CopyOnWriteArraySet iterates over a snapshot, so removing an id inside the loop is safe, and so is building the filter while another thread deletes. Two concurrent deleters are more delicate: both could hold the same leftover id, and if SQLite reused it for a new row in between, the second delete would destroy an unsent event. Synchronizing the whole of deleteStats on the set rules that out, at the price of one deleter waiting for another.

Both reads must use the same condition. If only the list were filtered, the count could claim there is something to send while the list is empty. A small helper therefore builds the "id not in (...)" text for queryAllStats and countStats alike. With no undeleted ids the brackets are empty, which SQLite accepts and treats as true for every row, so the normal case needs no separate branch. The ids are integers, so joining them into the text is safe. The comment about when rows are read speaks of the table having a row, and it now has to speak of the query result.

A test should make the delete of one id throw SQLiteDatabaseLockedException, then check through a second store object that the count and the list both leave that row out while a newly inserted row is still included. It should then let deletes succeed, call deleteStats with another entry, and check in the table itself that the old row is gone. A plain run without locks should confirm that the list and the count cover every row, as they do today.

@@ -1,6 +1,8 @@
 /*
  * Adds, lists, counts and removes rows of tbl_stat_cache through the helper's writable database.
  * Each row maps to a QueryParams: path to page, query to content, and type to type.
+ * A row whose removal is blocked by a database lock is no longer listed or counted, and its
+ * removal is tried again with the next one.
  */
 package cn.elvetro.manga.logic;
 
@@ -8,11 +10,18 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabaseLockedException;
+import android.text.TextUtils;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class StatCacheStore {
+    // Ids handed to deleteStats whose rows may still be in the table. Shared by all stores, and
+    // kept only as long as the process lives.
+    private static final Set<Integer> undeletedIds = new CopyOnWriteArraySet<>();
+
     private SQLiteDatabase db = null;
 
     public StatCacheStore() {
@@ -35,11 +44,17 @@
         return false;
     }
 
+    private static String skipUndeleted() {
+        // With no undeleted ids the brackets are empty, which SQLite accepts and which matches
+        // every row.
+        return "id not in (" + TextUtils.join(",", undeletedIds) + ")";
+    }
+
     public List<QueryParams> queryAllStats() {
         LinkedList<QueryParams> list = new LinkedList<>();
-        Cursor cursor = this.db.query("tbl_stat_cache", null, null, null, null, null, null);
-        // Rows are read only when the table has at least one row and exactly the five columns it
-        // is created with; otherwise the list comes back empty.
+        Cursor cursor = this.db.query("tbl_stat_cache", null, skipUndeleted(), null, null, null, null);
+        // Rows are read only when the result has at least one row and exactly the five columns
+        // the table is created with; otherwise the list comes back empty.
         if (cursor != null && cursor.getCount() >= 1 && cursor.getColumnCount() == 5) {
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
@@ -55,7 +70,7 @@
     public int countStats() {
         // Stays -1 if the num column is absent.
         int count = -1;
-        Cursor cursor = this.db.rawQuery("select count(*) as num from tbl_stat_cache", null);
+        Cursor cursor = this.db.rawQuery("select count(*) as num from tbl_stat_cache where " + skipUndeleted(), null);
         cursor.moveToFirst();
         int dataNum = cursor.getColumnIndex("num");
         if (dataNum != -1) {
@@ -66,13 +81,21 @@
     }
 
     public void deleteStats(List<QueryParams> stats) {
-        for (QueryParams qp : stats) {
-            // Each entry's code is used as the id of the row to delete.
-            int id = qp.code;
-            try {
-                this.db.delete("tbl_stat_cache", "id=" + id, null);
-            } catch (SQLiteDatabaseLockedException ex) {
-                ex.printStackTrace();
+        // One deleter at a time, so that no id is deleted twice after SQLite has reused it.
+        synchronized (undeletedIds) {
+            // All ids are recorded first, so a row that stays behind is already skipped.
+            for (QueryParams qp : stats) {
+                // Each entry's code is used as the id of the row to delete.
+                undeletedIds.add(Integer.valueOf(qp.code));
+            }
+            // This also covers ids left over from earlier calls.
+            for (Integer id : undeletedIds) {
+                try {
+                    this.db.delete("tbl_stat_cache", "id=" + id, null);
+                    undeletedIds.remove(id);
+                } catch (SQLiteDatabaseLockedException ex) {
+                    ex.printStackTrace();
+                }
             }
         }
     }
